The password fields in the change-password dialog reject any insertion longer than one character. Pasting a password, filling it from a password manager, or accepting a keyboard suggestion clears the whole chunk and shows the "unsupported symbol" toast, even when every character in it is allowed. Users with long generated passwords have to type them by hand. Multi-character insertions should be accepted. Only the characters outside the allowed set should be dropped, and the toast should still appear whenever something is dropped. Typing single characters must behave as it does now.

The three password fields share one InputFilter. It calls source.toString().matches(PATTERN_PASSWORD) on whatever is being inserted. PATTERN_PASSWORD is one character class, and String.matches has to cover the whole string, so only a source exactly one character long can pass. Anything longer fails, the toast is shown, and "" is returned, so the insertion disappears. The comment above the constant already says this. The behaviour is deliberate but unhelpful: the set of allowed characters is fine, and the filter just has no way to judge a chunk one character at a time.

The cases that hit this are common ones. A user pastes the current password. Autofill sets a stored password. A keyboard commits a composed word or a suggestion. In each case the source holds several characters, and the whole chunk is thrown away even though every character may belong to the allowed set. For the current-password field this is especially awkward, because its value has to equal the cached account password exactly. A long generated password that lives in a password manager then has to be retyped.

The obvious shortcut is to add a "+" to the pattern so that a whole run of allowed characters matches. I don't want that. A pasted chunk with one stray character, such as a trailing non-breaking glyph or an emoji, would still be dropped entirely, and the user would still be left with nothing. I would rather test each character in the range separately. Supported characters are kept in order, the others are removed, and the toast appears only when something was actually removed. The pattern constant itself can stay as it is, since "one allowed character" is exactly what a per-character test needs. Only its comment has to change.

I'll put the work in a small static helper, keepSupportedSymbols, with a one-line isSupportedSymbol next to it. The helper follows the InputFilter contract. Returning null means "accept source[start, end) as it is", and returning a CharSequence replaces the range with it. When every character is supported, the helper returns null and never allocates. At the first unsupported character it starts a SpannableStringBuilder, copies the prefix before that character from the source, and from then on appends each further supported character with append(source, i, i + 1). Appending range by range from the source keeps any spans a Spanned source carries, so a styled or composing chunk does not silently lose them. That needs the SpannableStringBuilder import. The loop also uses the start and end the framework passes. The present code ignores them and tests the whole source.

The filter body becomes simple. The existing early return for an empty source stays, so deletions keep working as before. Otherwise it calls the helper, shows the shared mToast when the result is non-null, and returns the result. The comment on the shared filter says the toast is "shown again on each rejected insertion". That is no longer exactly true, so I'll reword it to say the toast shows whenever an insertion loses characters.

Some examples. Today, typing "a" gives a one-character source that matches, so source is returned and kept. With the new code every character is supported, the helper returns null, and the framework keeps the "a": same result, no toast. Typing "€" today fails the match, shows the toast and returns "". With the new code the first character is unsupported, so the helper returns an empty builder, the toast shows, and nothing is inserted, which is the same as before. Pasting "Abc12345" today fails the whole-string match, so the field stays empty and the toast shows. With the new code it is kept intact and there is no toast. Pasting "Abc 12€45" today is likewise dropped entirely. With the new code the space is allowed through \s, the "€" is removed, "Abc 1245" is inserted, and the toast shows.

A few edge cases. An emoji outside the basic plane arrives as two surrogate chars. Neither half matches the class, so both are dropped and no lone surrogate is left behind. Newlines and tabs are already allowed by \s in the pattern, and since a single typed one passes today, letting them through inside a chunk matches the current rule rather than loosening it. A source where start equals end produces an empty loop and null, which means "accept nothing", so that is harmless. Appending with a start and end range on the builder follows the Editable contract, and that append is already available on SpannableStringBuilder.

Validation does not change. The watchers and isValidFields still judge the final text, so a pasted new password that is too short, or has no non-alphabetic character or no letter, is still flagged the same way. The only difference is that such text can now reach the field at all. Nothing outside the dialog's view construction uses the filter. The pattern constant and every other member keep their names, so subclasses such as ProfileFragment, which call super.onCreatePreferences and super.onPreferenceClick, are unaffected.

For a test, I would drive the filter with a few inputs. A single allowed character should give null. A multi-character all-allowed string should give null. A mixed string should give exactly the supported characters in order. A wholly unsupported string should give an empty result. A Spanned source should keep its spans on the surviving characters. An empty source should still give "". The toast should be triggered only in the cases where the result is non-null.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +49,10 @@
         Preference.OnPreferenceClickListener {
 
     /**
-     * This is one character class, and String.matches must match the whole input, so only a
-     * one-character insertion passes the filter below; a pasted or suggested chunk of several
-     * characters is dropped whole and the toast is shown.
+     * This is one character class, and String.matches must match the whole input, so it matches
+     * exactly one supported character. The filter below tests every inserted character on its
+     * own, so a pasted or suggested chunk keeps its supported characters and only the others are
+     * dropped, with the toast shown.
      */
     private static final String PATTERN_PASSWORD = "[A-Za-z0-9~`!@#$%\\\\^&*()_+=|{}\\[\\]:;\"<>,.?/\\s'-]";
 
@@ -247,7 +249,7 @@
                 .inflate(R.layout.dialog_change_password, viewGroup, false);
 
         // All three fields share one filter instance, so they also share its single Toast, which
-        // is shown again on each rejected insertion.
+        // is shown again whenever an insertion loses characters.
         InputFilter[] filter = new InputFilter[1];
         filter[0] = new InputFilter() {
 
@@ -261,13 +263,14 @@
                 // deletion.
                 if (TextUtils.isEmpty(source))
                     return "";
-                // For example, typing one letter returns the source and keeps it, while a
-                // character outside the class is replaced by nothing.
-                if (!source.toString().matches(PATTERN_PASSWORD)) {
+                // For example, typing or pasting only supported characters keeps the insertion
+                // unchanged, while each character outside the class is taken out of it and the
+                // toast tells the user something was dropped.
+                CharSequence kept = keepSupportedSymbols(source, start, end);
+                if (kept != null) {
                     mToast.show();
-                    return "";
                 }
-                return source;
+                return kept;
             }
         };
 
@@ -388,6 +391,32 @@
         manager.requestAccountFullCredentials();
     }
 
+    /**
+     * Walks the inserted range one character at a time against PATTERN_PASSWORD. Returns null
+     * when every character is supported, which tells the filter to keep the insertion unchanged;
+     * otherwise returns only the supported characters in their order, possibly none. Appending
+     * from the source range by range keeps any spans a Spanned source carries on the kept
+     * characters.
+     */
+    private static CharSequence keepSupportedSymbols(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            boolean supported = isSupportedSymbol(source.charAt(i));
+            if (supported && kept != null) {
+                kept.append(source, i, i + 1);
+            } else if (!supported && kept == null) {
+                // First unsupported character: everything before it was supported.
+                kept = new SpannableStringBuilder();
+                kept.append(source, start, i);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isSupportedSymbol(char symbol) {
+        return String.valueOf(symbol).matches(PATTERN_PASSWORD);
+    }
+
     private void checkCurrentPassword() {
         mCurrentPswEditText.addTextChangedListener(new PasswordTextWatcher(mCurrentPswInputLayout) {
             @Override
